When the framework session cannot answer at the moment a configuration tool entry is created, the entry keeps an empty tool name, home or component name for the rest of its life, even if the session recovers a second later. Code that finds a tool by these values then never matches it. An entry should recover: once the session can answer, reading any of these values should give the real one. A lookup that keeps failing must neither flood the log nor query the session on every read. Entries that resolve at once, or have no reference, must read as they do today.

The constructor asks the session for the micro-step state exactly once, and only when pluginRef is not null. From that state it takes the plug-in ID, then the action state, then the originator's home and self ID. Any exception on the way is logged and swallowed, and nothing remembers that the job is unfinished. The session is only a constructor parameter, so once the constructor returns, the object cannot ask again even if something wanted it to.

That matters because these values are how a tool is recognised. OiifbConfigController compares a tool name with getToolName and a component name with getAggrName, and OiicSilentInterfaceManager also matches on getAggrName. An entry whose lookup failed answers with an empty string to those comparisons, so a status meant for it probably goes nowhere. A passing failure at construction is turned into a permanent one.

Take a reference whose plug-in ID is "pluginA", with originator home "/u01/home1" and self ID "comp1", and let getMicroStepState throw during construction. Under the present lines getToolName, getOraHome and getAggrName return "" for good. Under the new lines they return "" at first, and the first read at least one second after the failure asks the session again. If the session now answers, that very read returns "pluginA", "/u01/home1" or "comp1", and the other two are filled in as well.

The second case is a half-finished lookup: getPlugInID succeeds and getActionState throws. Today the name is "pluginA" while home and component name stay empty forever. I want to keep the useful part of that, so the fields are still assigned as each value arrives instead of all together at the end. Collecting everything in locals first would look tidier, but it would throw away a name that callers get today. A later failed try does not blank anything either, because the catch block touches only the waiting time and the time of the failure.

The retry belongs in the getters that depend on the lookup, through one private method, completeIdentity, which the constructor also uses for the first try. A public refresh method would be more explicit, but every caller would have to know when to use it, and the callers that suffer are exactly those that just compare strings. Hooking the retry to setAttempts is tempting too, since a new attempt is a natural moment, but a tool that cannot be matched may never get that far. Making the lookup purely lazy would shift the first session call away from construction for every healthy entry, which nobody needs.

Asking again on every read would be wrong. The matching code probably loops over many tools, and a session that is down would be called, and an exception logged, for each comparison. A fixed number of retries does not help much, because a tight loop can use them all up within the same short outage. So I space the tries by time: one second after the first failure, then two, four and so on, never more than sixty. A read inside the pause simply returns what is known so far. A lasting failure therefore costs at most about one log entry a minute per tool in the long run, and recovery is still possible late in a long install.

For the pause I use System.nanoTime and compare a difference, since the wall clock can be set while an installation runs. A waiting time of zero means no failure has happened yet, which lets the constructor's first call go straight through without a special case.

The values now change after construction, possibly while a user interface thread reads and a worker thread runs tools. I make completeIdentity synchronized and have every dependent getter pass through it before reading its field. That gives both threads a consistent view and keeps them from running the same lookup twice. The price is that a reader may wait while another thread's lookup is in progress, which I accept, assuming the session call is reasonably quick; that is worth checking for the panel that displays the tools.

A null reference leaves m_bLookupPending false, so those getters return their empty strings without touching a session. After a successful lookup the flag is cleared and the session reference dropped, so a resolved entry does not keep the session alive. A null session behaves like any failing one: the resulting exception is caught and logged, now again at each spaced retry. getExternalName falls back through getToolName, so a tool without an external name benefits too, while one that has an external name triggers no lookup there.

One consequence needs a look elsewhere. OiicSilentInterfaceManager uses getOraHome as a key for its collected log text. If a home resolves between storing and fetching, the key would change from "" to the real path. That is probably rare, and today all unresolved tools would share the empty key anyway, but it still has to be checked.

A test should use a session stub that throws once and then answers, and pin that a read straight after construction returns "" without a second session call, while a read after the pause returns the real values. It should also cover the half-finished lookup keeping its name, a stub that always throws being called far less often than the getters, a healthy stub being asked exactly once, and a null reference reading as empty strings.

@@ -3,6 +3,8 @@
  * The constructor copies the reference's action ID and step indices. It then asks the session for
  * the micro-step state to learn the plug-in ID, the Oracle home and the originator's ID. Callers
  * later change the type, status, attempts and command through the setters.
+ * As long as the micro-step state lookup has not succeeded, reading one of the three values it
+ * provides asks the session again, with growing pauses between the tries.
  */
 package oracle.sysman.oii.oiif.oiifb;
 
@@ -19,6 +21,12 @@
  */
 public class OiifbConfigToolInfo
 {
+  /**
+   * Pause after the first failed lookup and the longest pause between two tries, in nanoseconds.
+   */
+  private static final long FIRST_LOOKUP_WAIT = 1000000000L;
+  private static final long MAX_LOOKUP_WAIT = 60 * FIRST_LOOKUP_WAIT;
+
   private IMicroStepStateReference m_pluginRef;
   private int m_nToolType;
   /**
@@ -31,8 +39,8 @@
   private String m_sToolArgs;
   private String m_sToolCommand;
   /**
-   * The looked-up fields start as empty strings, so they stay empty rather than null when the
-   * reference is null or the lookup below throws.
+   * The looked-up fields start as empty strings, so they read as empty rather than null when the
+   * reference is null or as long as no lookup has reached them.
    */
   private String m_sToolName = "";
   private String m_sOraHome = "";
@@ -40,6 +48,14 @@
   private String m_sActionID = "";
   private String m_sStepIndex = "";
   private String m_sMicroStepIndex = "";
+  /**
+   * State of the lookup: the session is kept only while the lookup is pending, and a wait of 0
+   * means that it has not failed yet.
+   */
+  private CfwSession m_session;
+  private boolean m_bLookupPending = false;
+  private long m_lLookupWait = 0;
+  private long m_lLastFailure = 0;
 
   public OiifbConfigToolInfo(CfwSession session, IAggregate aggregate, IMicroStepStateReference pluginRef,
                              int toolType, String topLevelCompName, String externalName,
@@ -59,34 +75,59 @@
       m_sActionID = pluginRef.getActionID();
       m_sStepIndex = Integer.toString(pluginRef.getStepIndex());
       m_sMicroStepIndex = Integer.toString(pluginRef.getMicroStepIndex());
-      // Any failure in the state lookup is logged and swallowed. Fields assigned before the
-      // failure keep their values, e.g. a tool name set before a failing getActionState, while the
-      // rest stay empty.
-      try
-      {
-        IMicroStepState state = session.getMicroStepState(pluginRef);
-        m_sToolName = state.getPlugInID();
-        IActionState actState = state.getActionState();
-        m_sOraHome = actState.getOriginator().getOracleHome();
-        m_sAggrName = actState.getOriginator().getSelfID();
-      }
-      catch (Exception e)
-      {
-        OiiolTextLogger.appendException(e);
-      }
+      // A failure here is not final, the getters of the looked-up fields try again.
+      m_session = session;
+      m_bLookupPending = true;
+      completeIdentity();
+    }
+  }
+
+  /**
+   * Looks up the plug-in ID, the home and the originator's ID unless that is done already or the
+   * last failure is too recent. Any failure is logged and swallowed. Fields assigned before the
+   * failure keep their values, e.g. a tool name set before a failing getActionState, while the
+   * rest stay as they were until a later try succeeds.
+   */
+  private synchronized void completeIdentity()
+  {
+    if (!m_bLookupPending)
+    {
+      return;
+    }
+    // nanoTime, because the wall clock may be set while an installation runs.
+    if (m_lLookupWait > 0 && System.nanoTime() - m_lLastFailure < m_lLookupWait)
+    {
+      return;
+    }
+    try
+    {
+      IMicroStepState state = m_session.getMicroStepState(m_pluginRef);
+      m_sToolName = state.getPlugInID();
+      IActionState actState = state.getActionState();
+      m_sOraHome = actState.getOriginator().getOracleHome();
+      m_sAggrName = actState.getOriginator().getSelfID();
+      m_bLookupPending = false;
+      m_session = null;
+    }
+    catch (Exception e)
+    {
+      OiiolTextLogger.appendException(e);
+      m_lLookupWait = (m_lLookupWait == 0) ? FIRST_LOOKUP_WAIT
+                                           : Math.min(m_lLookupWait * 2, MAX_LOOKUP_WAIT);
+      m_lLastFailure = System.nanoTime();
     }
   }
 
   public IMicroStepStateReference getPluginReference() { return m_pluginRef; }
-  public String getToolName() { return m_sToolName; }
+  public String getToolName() { completeIdentity(); return m_sToolName; }
   /**
-   * Without an external name the plug-in ID stands in, and that is empty when the lookup did not
-   * reach it.
+   * Without an external name the plug-in ID stands in, and that is empty as long as no lookup has
+   * reached it.
    */
-  public String getExternalName() { return (m_sExternalName != null) ? m_sExternalName : m_sToolName; }
-  public String getOraHome() { return m_sOraHome; }
+  public String getExternalName() { return (m_sExternalName != null) ? m_sExternalName : getToolName(); }
+  public String getOraHome() { completeIdentity(); return m_sOraHome; }
   public String getTopLevelCompName() { return m_sTopLevelCompName; }
-  public String getAggrName() { return m_sAggrName; }
+  public String getAggrName() { completeIdentity(); return m_sAggrName; }
   public String getActionID() { return m_sActionID; }
   public String getStepIndex() { return m_sStepIndex; }
   public String getMicroStepIndex() { return m_sMicroStepIndex; }
